Restoring shard tables from the kanban is fragile. The rows actually restored are whatever is selected in the grid when the route rows are built, not the rows the user confirmed. Nothing stops restoring a shard table that already sits on the entity's own route, or one already waiting in an unexecuted restore task. If the archive config is missing, the restore still goes ahead with a missing or left-over rwmark and log text. The restore should act only on the confirmed, validated shard rows, reject rows that cannot or need not be restored, and stop when there is no fresh rwmark.

Restore runs in two steps. The archidisable operation checks the refresh flag and that some grid rows are selected, submits the change task and shows a Yes/No confirmation. On Yes, confirmCallBack invokes doarchidisable. Its beforeDoOperation branch takes the lock, checks statuses and writes the rwmark. Its afterDoOperation branch builds the task and calls buildUnArchiRoute. That method reads entryentity.getSelectRows() again at that moment and creates one bos_cbs_shard_archirt row per selected index. The selection is therefore read twice: once when it is validated and once when it is turned into route rows. Nothing ties the two reads together.

The first weakness follows from that. What gets restored is the live grid state when doarchidisable finishes, not the rows the user was looking at when they confirmed. buildUnArchiRoute also indexes into the model's entry collection by selection index. If the collection has been rebuilt or the selection changed, those indexes point at different shard tables than the ones that were checked.

The second weakness is in the validation. checkBeforeArchiDisable only rejects an empty selection or a pending refresh. buildArchiRoute writes originalroute from the row's route and targetroute from the entity's own DB route key. A selected row whose route already equals that key therefore produces a move from a route to itself. Nothing prevents that. Nothing prevents a row with an empty shardtable or route either, which would produce a shard table name like the alias followed by a bare dollar sign. Nor is there a check against a shard table already listed in a restore task that has not run yet. Submitting it again creates a second route row for the same index under a new task.

The third weakness is in doarchidisable's beforeDoOperation. When the loadSingle of bos_cbs_shard_archi returns null, the branch simply skips the rwmark update, releases the lock and lets the operation continue. afterDoOperation then reads "rwmark" and "simpleoperationlog" from the page cache. These are either missing or left over from an earlier restore on the same page. The result is written through setConfigRWmark and published as the operation log. Those are exactly the values that must not be stale.

My plan is to turn the confirmed selection into a snapshot taken in archidisable. That happens after the refresh and empty checks pass. I read shardtable and route for each selected index from the entry collection and drop duplicate shard tables. I validate the result and store it in the page cache under a new key. The encoding is one line per row, with the suffix and the route separated by a tab. The page cache only holds strings. Shard suffixes and route keys are probably plain identifiers, so tab and newline are safe separators and a small decode routine is enough. I keep the rows in a tiny private holder class instead of passing string pairs around.

I considered re-running the validation in doarchidisable against the live grid instead. That would still restore whatever happens to be selected, just with a second check. The snapshot makes "what was confirmed" and "what is restored" the same data by construction. It also removes buildUnArchiRoute's dependence on selection indexes.

Validation of the snapshot happens in a new check that returns the first blocking message, in the same style as checkBeforeArchiDisable. A row with an empty shardtable or route is rejected with a request to refresh and select again. Rows whose route matches the entity's DB route key are collected and reported together in one message. I compare with equalsIgnoreCase because route keys are probably case-insensitive.

Then come pending tasks. I query bos_cbs_shard_task for this entity with tasktype SHARDUNARCHIVE and taskstatus UNEXECUTED. I look up the bos_cbs_shard_archirt rows whose archiconfigid is one of those task ids; buildArchiRoute stores the task id in that field. Any selected suffix found in their index field is reported. Only the unexecuted status is checked. A task that is already running probably leaves the archive config in a status that checkConfigStatus already blocks, so I do not invent other status keys. The three new messages get new resource ids after the ones the file already uses.

In doarchidisable's beforeDoOperation I check the snapshot first. If it decodes to no rows, the operation is cancelled with a message before the lock is requested. That can only happen if doarchidisable is reached without passing through the archidisable confirmation. I also remove "rwmark" and "simpleoperationlog" from the page cache at that point, so a value from an earlier restore cannot be picked up. The null archive config case gets an else branch. It shows the existing "data may no longer exist" message, releases the lock and cancels, mirroring the checkConfigStatus failure path just above it. That is a visible behaviour change: a restore that used to continue silently now stops.

buildUnArchiRoute becomes a reader of the snapshot. It decodes the rows, clears the key, and builds one route row per snapshot row through the unchanged buildArchiRoute. It still saves them in one batch and still saves nothing when there are none. Its doc comment and the class header must change, since they currently say the route rows follow the selected shards. The snapshot is also cleared when archidisable starts, when the confirmation is answered with anything but Yes, and in the refresh branch, because a refresh rebuilds the detail rows. The afterDoOperation refresh runs after buildUnArchiRoute has already consumed the snapshot, so clearing it there does no harm. The confirmCallBack condition is restructured to test the callback id first, so the non-Yes path can clear the cache.

An example: the entity's route key is basedata and the user selects rows with shardtable 2 and route archive1, and shardtable 3 and route basedata. Today both pass the checks. After Yes, two archirt rows are saved, one of them moving t_demo$3 from basedata to basedata. With the new lines, archidisable shows "分表3已位于原路由，无需还原。" and no change task is submitted.

A second example: the user selects row 2 only, gets the confirmation, and a previous unexecuted restore task already lists index 2. Today a second route row for index 2 is saved under the new task. Now the message "分表2已存在未执行的还原任务，请等待任务完成。" is shown instead. If the selection is valid, the snapshot holds just "2\tarchive1", and exactly one route row is built from it after Yes, whatever the grid shows by then.

Some behaviour stays the same. The order of the refresh and empty-selection messages does not change, and submitChangeTask still runs before the confirmation. The confirmation text, the task fields and the status transitions in afterDoOperation are untouched.

A test should pin down several things. The snapshot survives a change of grid selection between confirm and doarchidisable. A "No" answer leaves no snapshot behind. A missing archive config cancels doarchidisable and releases the lock. A row on the origin route or with a pending unexecuted task blocks archidisable. Encoding then decoding returns the same suffix and route pairs in order.

@@ -3,9 +3,11 @@
  * and archive config, rebuilds the kanban's route detail rows from the entity's route table, and
  * runs the restore flow. Restore takes two operations: archidisable validates the selected shard
  * rows, submits a change task and asks for confirmation, and on Yes the confirm callback invokes
- * doarchidisable. Before doarchidisable runs, the config lock is taken, statuses are checked and a
- * new rwmark is written; the rwmark and an operation log text are passed on through the page
- * cache. After it runs, a restore task and one route row per selected shard are saved, the config
+ * doarchidisable. The shard rows that pass validation in archidisable are kept in the page cache,
+ * so doarchidisable restores exactly the confirmed rows. Before doarchidisable runs, the config
+ * lock is taken, statuses are checked and a new rwmark is written; the rwmark and an operation log
+ * text are passed on through the page cache, and a missing archive config stops the restore.
+ * After it runs, a restore task and one route row per confirmed shard are saved, the config
  * and archive statuses are advanced, and the task form is opened. The page cache flag
  * needClickRefresh forces a manual refresh between two restores.
  */
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -91,6 +95,17 @@
     private final String NEED_CLICK_REFRESH = "needClickRefresh";
 
     /**
+     * Page cache key holding the shard rows confirmed in archidisable, one row per line as the
+     * shard table suffix and the route separated by a tab; doarchidisable restores exactly these
+     * rows and clears the key afterwards.
+     */
+    private final String RESTORE_ROWS = "restoreRows";
+
+    private static final String ROW_SEPARATOR = "\n";
+
+    private static final String FIELD_SEPARATOR = "\t";
+
+    /**
      * 绑定数据前，设置分库配置记录
      *
      * @param e
@@ -126,11 +141,14 @@
             // Clearing the flag re-enables archidisable; afterDoOperation invokes this refresh
             // itself and then sets the flag back to true.
             this.getPageCache().put(NEED_CLICK_REFRESH, "false");
+            // The detail rows are rebuilt, so rows confirmed against the old ones no longer apply.
+            this.getPageCache().remove(RESTORE_ROWS);
             this.reinitShardArchiRoute((String) model.getValue("entitynumber"), kanbanId);
         } else if ("archidisable".equals(operateKey)) {
             // Restore is only offered when XDB is enabled; otherwise a message is shown and args
             // is left uncancelled.
             if (DB.isXDBEnable()) {
+                this.getPageCache().remove(RESTORE_ROWS);
                 EntryGrid entryentity = this.getView().getControl("entryentity");
                 String msg = checkBeforeArchiDisable(this.getPageCache().get(NEED_CLICK_REFRESH), entryentity.getSelectRows());
                 if (StringUtils.isNotEmpty(msg)) {
@@ -138,6 +156,16 @@
                     args.setCancel(true);
                     return;
                 }
+                List<RestoreRow> restoreRows = collectSelectedRows(entryentity.getSelectRows());
+                msg = checkRestoreRows(entityNumber, restoreRows);
+                if (StringUtils.isNotEmpty(msg)) {
+                    this.getView().showMessage(msg);
+                    args.setCancel(true);
+                    return;
+                }
+                // The confirmed rows are kept so that doarchidisable restores exactly them, whatever
+                // the grid selection is when the answer comes back.
+                this.getPageCache().put(RESTORE_ROWS, encodeRestoreRows(restoreRows));
                 //新建即时分库任务
                 ShardTaskService.get().submitChangeTask(entityNumber);
 
@@ -150,6 +178,15 @@
                 this.getView().showMessage(ResManager.loadKDString("请先开启水平分表配置。", "ShardingConfigEditPlugin_2", "bos-cbs-plugin"));
             }
         } else if ("doarchidisable".equals(operateKey)) {
+            // Only rows confirmed in archidisable may be restored; without them nothing is locked.
+            if (decodeRestoreRows(this.getPageCache().get(RESTORE_ROWS)).isEmpty()) {
+                this.getView().showMessage(ResManager.loadKDString("未找到待还原的分表，请重新选择后还原。", "ShardingArchiKanbanEditPlugin_10", "bos-cbs-plugin"));
+                args.setCancel(true);
+                return;
+            }
+            // Values left by an earlier restore must not be carried into this one.
+            this.getPageCache().remove("rwmark");
+            this.getPageCache().remove("simpleoperationlog");
             // Checks the index-move status and takes the sharding config lock; on failure it
             // cancels args and shows a message, and the restore stops here.
             this.checkBeforeArchive(args, entityNumber);
@@ -181,6 +218,12 @@
                 archiConfig.set("rwmark", rwMark);
                 this.getPageCache().put("rwmark", rwMark);
                 SaveServiceHelper.update(archiConfig);
+            } else {
+                // Without the archive config there is no rwmark to pass on, so the restore stops.
+                this.getView().showMessage(ResManager.loadKDString("数据可能已不存在，请重新打开页面。", "ShardingArchiEditPlugin_1", "bos-cbs-plugin"));
+                ShardingStrategyFormUtils.releaseShardingConfigLock();
+                args.setCancel(true);
+                return;
             }
             // Releases the lock that shardingLock took in checkBeforeArchive, after the archive
             // config has been updated.
@@ -202,6 +245,114 @@
             return ResManager.loadKDString("请选择要还原的分表。", "ShardingArchiKanbanEditPlugin_4", "bos-cbs-plugin");
         }
         return null;
+    }
+
+    /**
+     * Reads shardtable and route of every selected grid row from the model's entry collection.
+     * A shard table selected more than once is kept only once, in first-selected order.
+     */
+    private List<RestoreRow> collectSelectedRows(int[] selectRows) {
+        DynamicObjectCollection entryentityCollection = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        List<RestoreRow> rows = new ArrayList<>(selectRows.length);
+        Set<String> seen = new HashSet<>();
+        for (int i : selectRows) {
+            DynamicObject entry = entryentityCollection.get(i);
+            String shardtable = entry.getString("shardtable");
+            if (shardtable != null && !seen.add(shardtable)) {
+                continue;
+            }
+            rows.add(new RestoreRow(shardtable, entry.getString("route")));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first reason the rows cannot be restored, or null. A row needs a shard table and
+     * a route, must not already be on the entity's own DB route, and must not be listed in a
+     * restore task of this entity that is still unexecuted.
+     */
+    private String checkRestoreRows(String entityNumber, List<RestoreRow> restoreRows) {
+        String originDBRoute = EntityMetadataCache.getDataEntityType(entityNumber).getDBRouteKey();
+        List<String> localTables = new ArrayList<>();
+        for (RestoreRow row : restoreRows) {
+            if (StringUtils.isEmpty(row.shardTable) || StringUtils.isEmpty(row.route)) {
+                return ResManager.loadKDString("所选分表缺少分表号或路由，请刷新页面后重新选择。", "ShardingArchiKanbanEditPlugin_7", "bos-cbs-plugin");
+            }
+            if (row.route.equalsIgnoreCase(originDBRoute)) {
+                localTables.add(row.shardTable);
+            }
+        }
+        if (!localTables.isEmpty()) {
+            return String.format(ResManager.loadKDString("分表%s已位于原路由，无需还原。", "ShardingArchiKanbanEditPlugin_8", "bos-cbs-plugin"),
+                    String.join(",", localTables));
+        }
+        List<String> pendingTables = findPendingRestoreTables(entityNumber, restoreRows);
+        if (!pendingTables.isEmpty()) {
+            return String.format(ResManager.loadKDString("分表%s已存在未执行的还原任务，请等待任务完成。", "ShardingArchiKanbanEditPlugin_9", "bos-cbs-plugin"),
+                    String.join(",", pendingTables));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shard tables of the rows that already appear in a route row of an unexecuted
+     * restore task of the entity.
+     */
+    private List<String> findPendingRestoreTables(String entityNumber, List<RestoreRow> restoreRows) {
+        List<String> pendingTables = new ArrayList<>();
+        DynamicObjectCollection pendingTasks = QueryServiceHelper.query("bos_cbs_shard_task", "id",
+                new QFilter("entitynumber", "=", entityNumber)
+                        .and("tasktype", "=", ShardTaskTypeEnum.SHARDUNARCHIVE.getKey())
+                        .and("taskstatus", "=", ShardTaskStatusEnum.UNEXECUTED.getKey()).toArray());
+        if (pendingTasks.isEmpty()) {
+            return pendingTables;
+        }
+        List<Object> taskIds = new ArrayList<>(pendingTasks.size());
+        for (DynamicObject pendingTask : pendingTasks) {
+            taskIds.add(pendingTask.get("id"));
+        }
+        DynamicObjectCollection pendingRoutes = QueryServiceHelper.query("bos_cbs_shard_archirt", "index",
+                new QFilter("entitynumber", "=", entityNumber).and("archiconfigid", "in", taskIds).toArray());
+        Set<String> pendingIndexes = new HashSet<>();
+        for (DynamicObject pendingRoute : pendingRoutes) {
+            pendingIndexes.add(pendingRoute.getString("index"));
+        }
+        for (RestoreRow row : restoreRows) {
+            if (pendingIndexes.contains(row.shardTable)) {
+                pendingTables.add(row.shardTable);
+            }
+        }
+        return pendingTables;
+    }
+
+    private String encodeRestoreRows(List<RestoreRow> restoreRows) {
+        StringBuilder sb = new StringBuilder();
+        for (RestoreRow row : restoreRows) {
+            if (sb.length() > 0) {
+                sb.append(ROW_SEPARATOR);
+            }
+            sb.append(row.shardTable).append(FIELD_SEPARATOR).append(row.route);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads rows written by encodeRestoreRows; an empty or missing value gives no rows, and a line
+     * without a shard table is skipped.
+     */
+    private List<RestoreRow> decodeRestoreRows(String value) {
+        List<RestoreRow> rows = new ArrayList<>();
+        if (StringUtils.isEmpty(value)) {
+            return rows;
+        }
+        for (String line : value.split(ROW_SEPARATOR)) {
+            int pos = line.indexOf(FIELD_SEPARATOR);
+            if (pos <= 0) {
+                continue;
+            }
+            rows.add(new RestoreRow(line.substring(0, pos), line.substring(pos + 1)));
+        }
+        return rows;
     }
 
     /**
@@ -311,8 +462,13 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         // 还原
-        if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes && messageBoxClosedEvent.getCallBackId().equals("archidisable")) {
-            this.getView().invokeOperation("doarchidisable");
+        if ("archidisable".equals(messageBoxClosedEvent.getCallBackId())) {
+            if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+                this.getView().invokeOperation("doarchidisable");
+            } else {
+                // A declined restore must not leave confirmed rows behind.
+                this.getPageCache().remove(RESTORE_ROWS);
+            }
         }
     }
 
@@ -363,20 +519,17 @@
 
 
     /**
-     * Creates one bos_cbs_shard_archirt row per row selected in the entry grid, reading shardtable
-     * and route from the model's entry collection at the selected index. All rows are saved in one
-     * batch; with no selection nothing is saved.
+     * Creates one bos_cbs_shard_archirt row per shard row confirmed in archidisable, read from the
+     * page cache rather than from the current grid selection, so a selection changed while the
+     * confirmation was open does not alter what is restored. All rows are saved in one batch and
+     * the cached rows are cleared; with no confirmed rows nothing is saved.
      */
     private void buildUnArchiRoute(String entityNumber, Long taskId) {
-        List<DynamicObject> list = new ArrayList<>(4);
-        EntryGrid entryentity = this.getView().getControl("entryentity");
-        int[] selectRows = entryentity.getSelectRows();
-        DynamicObjectCollection entryentityCollection = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-        for (int i : selectRows) {
-            String shardtable = entryentityCollection.get(i).getString("shardtable");
-            String route = entryentityCollection.get(i).getString("route");
-            DynamicObject archiRoute = buildArchiRoute(taskId, entityNumber, shardtable, route);
-            list.add(archiRoute);
+        List<RestoreRow> restoreRows = decodeRestoreRows(this.getPageCache().get(RESTORE_ROWS));
+        this.getPageCache().remove(RESTORE_ROWS);
+        List<DynamicObject> list = new ArrayList<>(restoreRows.size());
+        for (RestoreRow row : restoreRows) {
+            list.add(buildArchiRoute(taskId, entityNumber, row.shardTable, row.route));
         }
         if (!list.isEmpty()) {
             SaveServiceHelper.save(EntityMetadataCache.getDataEntityType("bos_cbs_shard_archirt"),
@@ -451,4 +604,17 @@
         archiRouteDetail.set("originaltable", mainTableName);
         return archiRouteDetail;
     }
+
+    /**
+     * One shard row chosen for restore: the shard table suffix and the route it currently lives on.
+     */
+    private static final class RestoreRow {
+        private final String shardTable;
+        private final String route;
+
+        private RestoreRow(String shardTable, String route) {
+            this.shardTable = shardTable;
+            this.route = route;
+        }
+    }
 }
